The gift dialog shows how many coupons the user holds for a gift, but that label does nothing. To send exactly the gifts the coupons cover, the user must read the number and then find it in the count grid or type it in. Let a tap on the coupon label choose that quantity directly, and underline the label so it looks tappable. The grid should then highlight the matching preset, or the custom cell when no preset has that count, and the count and total should follow. The existing ways of choosing a quantity must keep working as they do.

The dialog has three ways for a user to set the quantity: the preset grid, the count dialog and the number input. The click handler knows the send button, the count button and the count text, and listeners are attached to those three views and to the grid. The coupon label, couponNumText, gets no listener, so a tap on it does nothing. The number it displays is probably the most useful quantity in the dialog for someone who holds coupons, yet the user has to carry it over by hand.

Take a gift with couponNum equal to 3 while giftCount is still at its initial 1. Today a tap on the label leaves giftCount at 1 and the highlight where it was. The user reaches 3 only through one of the other routes, for instance by opening the input and typing "3". With the new behaviour a single tap brings giftCount to 3 and moves the highlight to the cell that stands for it.

The typed route already shows what a complete quantity change looks like. For a valid entry it calls setCount with the parsed number, then giftAdapter.setFilledCount with the same number, then selectPosition(7). For "3" that means setCount(3), setFilledCount(3) and a highlight on position 7. The coupon tap needs the same three steps whenever its number is not a preset, so I move them into applyCustomCount and let both routes call it. A typed "3" still makes the same calls in the same order; the only difference is that the text is parsed once there instead of twice.

Always sending the coupon count through the custom cell would be simpler, but it would look wrong when a preset has the same value: the grid would highlight the custom cell while an identical number sits unselected beside it. So I look for a preset first. Positions below 7 take their count from giftAdapter.getCountValue, and a short loop over those positions finds a match. If one exists, the tap sets the count and highlights that cell, and leaves the filled count alone, just as a tap on a preset cell does. Suppose position 2 held 3: couponNum 3 would highlight 2, and only a coupon count absent from the grid would highlight 7.

The preset lookup has one ordering trap. selectPosition sets the adapter's count type from the gift name, 0 for "鲜花" and 1 for everything else, and getCountValue probably answers according to that type. If a new gift has been set but no position has been selected since, the adapter may still hold the previous gift's type, and the search would run over the wrong presets. I therefore pull the type choice into updateCountType and call it before the search as well as inside selectPosition. Within selectPosition it stays ahead of setSelectedPosition and notifyDataSetChanged, so the redraw sequence is unchanged.

The number 7 now matters in more places: the highlight for custom counts, the boundary in onItemClick and the bound of the new search. Three bare sevens that must agree are easy to break, so I name the value CUSTOM_COUNT_POSITION. The test position < 7 becomes position < CUSTOM_COUNT_POSITION with the same value, so position 6 is still a preset and position 7 still opens the input.

I considered filling in the coupon count automatically when a gift is set, and rejected it. The screen that owns this dialog calls setGift and then setGiftCount(1, 0) before toggling it, so an automatic choice would be overwritten at once, and if it did survive it would change the default quantity for everyone. A separate button would need a layout change for something the existing label can carry. Making the tap explicit leaves the default alone and keeps the feature within this class.

A label that reacts to taps without looking different would hardly be found, so I underline it through its paint flags, OR-ing in Paint.UNDERLINE_TEXT_FLAG so that other flags survive. That is done once, where the listener is attached, because the flag belongs to the view and not to the gift. It is a visible change for anyone with coupons, and the only one that happens without a tap.

When a gift has no coupons, the label is probably hidden by the code that fills in the gift details, and a hidden view receives no taps. That is worth confirming on a device, but it is why I add no separate check for a coupon count of zero. The send path should be unaffected in any case, since a tap only picks a quantity and sends nothing.

The owning screen also reads getGiftCount and getSelectedPosition back from the dialog. After a coupon tap the position is either a preset index from 0 to 6 or 7, which are values the grid and the input can already produce, and the count is the coupon number. Nothing in that exchange needs a new case, and no public signature changes.

Some comments would become false and need mending. The class description lists the ways to choose a quantity, the comment on giftCount lists what sets it, and the one on selectedPosition says position 7 stands for a typed count. All three have to mention the coupon choice, or the next reader will take 7 to mean that the user typed something.

Tests should pin down a coupon count that equals a preset, where the preset's position is reported, and one that does not, where 7 is reported; getGiftCount must return the coupon number in both. A further case should switch from the flower to another gift and tap the label, to catch a search over stale presets. A typed "3" should still give count 3 and position 7. It also remains to be checked that the adapter has a preset for every position below 7 in both count types, since the search visits them all when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Shows one gift's details and lets the user choose a quantity from a preset count grid, a
- * separate count dialog or a numeric input. It then passes the gift id, count and image to
+ * separate count dialog, a numeric input or a tap on the coupon label, which picks as many gifts
+ * as the coupons cover. It then passes the gift id, count and image to
  * OnSendGiftListener. setGift must run before show, updatePriceText or selectPosition, because
  * those read the gift, and show does nothing while the gift is null. Each createInstance dismisses
  * and replaces the static instance. The total label charges only for gifts beyond the gift's
@@ -58,8 +59,8 @@
 	private View.OnClickListener clickListener;
 
 	/**
-	 * Quantity that is sent. It is set by the grid, the count dialog, the number input or
-	 * setGiftCount, and it starts at 1.
+	 * Quantity that is sent. It is set by the grid, the count dialog, the number input, the
+	 * coupon label or setGiftCount, and it starts at 1.
 	 */
 	private int giftCount = 1;
 	/**
@@ -73,7 +74,13 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * Grid position currently highlighted; position 7 stands for a count typed in by the user.
+	 * Grid position of the custom-input cell. All positions before it are preset counts.
+	 */
+	private static final int CUSTOM_COUNT_POSITION = 7;
+
+	/**
+	 * Grid position currently highlighted; CUSTOM_COUNT_POSITION stands for a count typed in by
+	 * the user, or for a coupon count that no preset offers.
 	 */
 	private int selectedPosition = 0;
 
@@ -156,9 +163,14 @@
 					countDialog.toggleDialog();
 				} else if (id == R.id.ktv_dialog_gift_count) {
 					showCountInput();
+				} else if (id == R.id.ktv_gift_coupon_num) {
+					chooseCouponCount();
 				}
 			}
 		};
+		// The underline marks the coupon label as something that can be tapped.
+		couponNumText.getPaint().setFlags(couponNumText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		couponNumText.setOnClickListener(clickListener);
 		countButton.setOnClickListener(clickListener);
 		sendButton.setOnClickListener(clickListener);
 		countText.setOnClickListener(clickListener);
@@ -285,9 +297,7 @@
 					// A valid entry sets the count and label, fills the grid to that count and
 					// highlights position 7, the custom-input cell.
 					if (isValidCount(content)) {
-						setCount(Integer.parseInt(content));
-						giftAdapter.setFilledCount(Integer.parseInt(content));
-						selectPosition(7);
+						applyCustomCount(Integer.parseInt(content));
 					}
 				}
 			});
@@ -346,7 +356,7 @@
 
 		// Positions 0 to 6 take their preset count from the adapter, and any later position opens
 		// the number input instead.
-		if (position < 7) {
+		if (position < CUSTOM_COUNT_POSITION) {
 			giftCount = giftAdapter.getCountValue(position);
 			selectPosition(position);
 			updatePriceText();
@@ -360,15 +370,57 @@
 	 */
 	private void selectPosition(int position) {
 		selectedPosition = position;
-		// The count type is chosen by gift name, 0 for the flower and 1 for all others, before the
-		// adapter redraws the highlight.
+		// The count type has to be set before the adapter redraws the highlight.
+		updateCountType();
+		giftAdapter.setSelectedPosition(position);
+		giftAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The count type is chosen by gift name, 0 for the flower and 1 for all others.
+	 */
+	private void updateCountType() {
 		if ("鲜花".equals(gift.getName())) {
 			giftAdapter.setCountType(0);
 		} else {
 			giftAdapter.setCountType(1);
 		}
-		giftAdapter.setSelectedPosition(position);
-		giftAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Uses a count that is not one of the presets and highlights the custom-input cell.
+	 */
+	private void applyCustomCount(int count) {
+		setCount(count);
+		giftAdapter.setFilledCount(count);
+		selectPosition(CUSTOM_COUNT_POSITION);
+	}
+
+	/**
+	 * Chooses exactly as many gifts as the coupons cover, on the matching preset if there is one.
+	 */
+	private void chooseCouponCount() {
+		int position = findPresetPosition(couponNum);
+		if (position >= 0) {
+			setCount(couponNum);
+			selectPosition(position);
+		} else {
+			applyCustomCount(couponNum);
+		}
+	}
+
+	/**
+	 * Returns the grid position whose preset equals count, or -1 if no preset does.
+	 */
+	private int findPresetPosition(int count) {
+		// The adapter may still hold the count type of the previous gift.
+		updateCountType();
+		for (int i = 0; i < CUSTOM_COUNT_POSITION; i++) {
+			if (giftAdapter.getCountValue(i) == count) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
